Parameters passed to `ContentCommand.Builder.params(...)` are silently lost for GET and the other methods that carry no body. Volley only turns `getParams()` into a request body for POST, PUT and PATCH. Since GET is the Builder's default method, a GET content command built with params reaches the server without them, and nothing reports it.

The params of such commands should reach the server as a URL-encoded query string on the request URI. This must respect any query already in the URI. Body-carrying methods must keep sending params exactly as they do now.

The command's `getRequest()` builds a `StringRequest` from `method` and `uri` and overrides `getParams()` to merge Volley's own params with the command's `params` map. That override only matters when Volley asks for a body. Volley's stack writes a body for POST, PUT and PATCH, and for the deprecated GET-or-POST method when a body exists. For GET, DELETE, HEAD, OPTIONS and TRACE it never calls `getBody()`, so `getParams()` is never read.

The Builder starts with `Request.Method.GET` and accepts params without looking at the method. So the most natural use, building a GET with a few filter params, produces a request that hits the bare URI. The caller gets no error. The server just answers as if no filter had been given.

Take an example. The Builder gets `uriAppend("documents?type=pdf")` and params `{q=a b}` with the default method. Today the request goes to the API base followed by `documents?type=pdf`, and `q` is dropped. With the fix it goes to the same URI followed by `&q=a+b`. With method POST and the same input, both today and afterwards the URI is unchanged and `q=a+b` travels form-encoded in the body.

I want to decide the placement where the request is built, not in the Builder. `getRequest()` is what the service caller invokes, and `method` and `params` are already fields of the command there. A command whose method or params are changed after `build()` through the inherited setters is then still handled correctly.

It also keeps the Builder's `uri` untouched. Putting the query into the Builder's URI would be awkward, because later `uriAppend` calls would concatenate after the query string.

I considered overriding `getUrl()` inside the anonymous `StringRequest` instead of passing a rewritten URI to the constructor. That would leave `getOriginUrl()`, which returns the original constructor URL, out of step with what is actually fetched. Passing the final URI to the constructor keeps Volley's URL, origin URL and cache key consistent.

The split between the two cases is a small static predicate over `Request.Method`. POST, PUT, PATCH and DEPRECATED_GET_OR_POST keep the body path. Everything else gets the query string. I include the deprecated method on the body side because Volley sends it as POST whenever the post body is non-null, and that body comes from the same params. So it already works today and must not change.

The query builder handles the shapes a URI here can take:
- A URI with no `?` gets one.
- A URI that already has a query gets `&`, unless it already ends in `?` or `&`. So `documents?` plus `{a=1}` gives `documents?a=1`, not `documents?&a=1`.
- A fragment after `#` is split off first and re-attached after the new parameters, so the query does not land inside the fragment.
- Keys and values are encoded with `URLEncoder` in UTF-8, the same encoding Volley uses by default for body params. A GET and a POST with the same map therefore encode identically, spaces as `+` included.
- The `UnsupportedEncodingException` that UTF-8 can never actually raise is rethrown as a `RuntimeException`.

Several edge cases return the URI untouched:
- A null URI stays null, because `build()` deliberately skips `setUri` for a null Builder URI, and I do not want to invent a `null?…` address.
- A null params map is skipped.
- An empty params map is skipped, so the common case of no params gives exactly the URL used today.

A null key or value inside a non-empty map now throws `IllegalArgumentException` naming the URI, instead of a bare `NullPointerException` from the encoder. The same map on POST would already fail in Volley's body encoding, so a GET failing loudly is better than sending a half-built query.

Callers that pass no params see no difference. The HTML_CONTENT and JSON_OBJECT builders used by the document, home and user services keep their headers and methods. Their URIs only change if they pass params on a body-less method, and that is exactly the behaviour being fixed.

The `getParams()` override stays. It is still what feeds the body for the body-carrying methods. For a GET it remains unread, so the params are not sent twice.

The comments need to follow the new behaviour. The class header should say where params end up. The `getParams()` comment should say it only matters for body methods. The Builder's `params` method should document the split, since that is where a caller decides what to pass.

Tests should pin down:
- GET with `{q=a b}` on a plain URI yields `?q=a+b`.
- GET on a URI with an existing query appends with `&`.
- A trailing `?` gets no extra separator.
- A fragment stays last.
- An empty map leaves the URL byte-for-byte unchanged.
- DELETE also gets the query.
- POST, PUT and PATCH keep the original URL and still return the params from `getParams()`.
- A null value on GET throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * the HTTPHeadersManager header set for the chosen HeaderType. ServiceCaller runs the finished
  * command by calling startLoading and then getRequest. Both of these go through the wrapper the
  * Builder attached, so contentCallbackWrapper must be set before either is called.
+ * Params travel in the request body for POST, PUT and PATCH (and the deprecated GET-or-POST
+ * method); for every other method Volley sends no body, so they are URL-encoded into the query
+ * string of the request URI instead.
  */
 package com.ixleria.ldms.android.api.service.common.content;
 
@@ -22,10 +25,14 @@
 import com.ixleria.ldms.android.api.service.common.json.JsonCommand;
 import com.ixleria.ldms.android.listener.LoadingListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContentCommand extends Command implements HasRequest, HasLoading {
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private ContentCallbackWrapper contentCallbackWrapper;
 
     @Override
@@ -35,9 +42,13 @@
 
     @Override
     public StringRequest getRequest() {
+        // Volley only turns getParams() into a body for POST, PUT and PATCH (and the deprecated
+        // GET-or-POST method); for every other method the params go into the query string so
+        // they are not silently dropped.
+        String requestUri = sendsParamsInBody(method) ? uri : appendQuery(uri, params);
         // Each call builds a new request, and every such request shares the same wrapper
         // listeners.
-        StringRequest stringRequest = new StringRequest(method, uri,
+        StringRequest stringRequest = new StringRequest(method, requestUri,
                 contentCallbackWrapper.getResponseListener(), contentCallbackWrapper.getErrorListener()) {
 
             @Override
@@ -51,8 +62,9 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // StringRequest's own params can be null, so an empty map stands in for them; the
-                // command's params are layered on top and win on a clash.
+                // Only read by Volley for methods that send a body. StringRequest's own params can
+                // be null, so an empty map stands in for them; the command's params are layered on
+                // top and win on a clash.
                 Map<String, String> params = new HashMap<>((super.getParams() != null ? super.getParams() : new HashMap<String, String>()));
                 params.putAll(ContentCommand.this.params);
                 return params;
@@ -62,6 +74,53 @@
         // not sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return stringRequest;
+    }
+
+    private static boolean sendsParamsInBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String appendQuery(String uri, Map<String, String> params) {
+        if (uri == null || params == null || params.isEmpty()) {
+            return uri;
+        }
+        String base = uri;
+        String fragment = null;
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = uri.substring(0, fragmentStart);
+            fragment = uri.substring(fragmentStart);
+        }
+        StringBuilder query = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            query.append('&');
+        }
+        boolean first = true;
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Query parameter with null key or value for " + uri);
+                }
+                if (!first) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        if (fragment != null) {
+            query.append(fragment);
+        }
+        return query.toString();
     }
 
     public ContentCallbackWrapper getContentCallbackWrapper() {
@@ -119,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Sent as the request body for POST, PUT and PATCH; for GET, DELETE and the other
+         * body-less methods they are URL-encoded and appended to the URI's query string.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
             return this;
